When several habit, symptom or check-in reminders are due, the reminder dialog shows them as swipeable pages. Each time the dialog redraws those pages, it jumps back to the first one. Someone who swipes to the third reminder and snoozes it has to swipe forward again to carry on.

The pages should keep the user's place. After a reminder is handled, show the one that follows it, or the new last page if there is none. If the dialog resumes or is recreated, return to the reminder that was showing when it is still due, otherwise start at the first. The action buttons must match the visible page.

The cause is in setupPager. Every call builds a new RecorderPagerAdapter and assigns it to viewPager.adapter, and ViewPager goes back to item 0 whenever it receives a new adapter. Nothing in setupPager reads the old position first or sets a position afterwards, so each call discards the user's place.

That would be harmless if setupPager ran once per dialog, but updateView calls it as part of drawing the recorder pages. Other classes also trigger redraws: ReminderDismissRunnable calls updateView, and ReminderRecorderCallback calls showFirstAvailable, which probably ends up in updateView as well. The position is therefore lost during ordinary use.

The buttons share the same assumption. In the habit and symptom branch, updateView calls buttonsLayout.setupForReminder(habitOrSymptomReminder), and that is the first reminder in the list. This is right only while the pager always opens on its first page. If I restore the page without touching this call, the buttons can describe a different reminder from the one on screen.

One option is to stop replacing the adapter and only refresh it. I decide against that, because setupPager takes a layoutId and passes it to the adapter's constructor, so a change of layout needs a new adapter. Keeping the replacement and restoring the position around it is the smaller change and leaves the choice of layout alone.

Remembering only a page number is not enough either. While the pager keeps working on the same list, the number is exactly what I want: once a reminder is removed, its successor has the same index. When the list has been rebuilt, the same number may point to an unrelated reminder. I therefore keep a reference to the list last given to the pager, in recorderReminders, and use the page number only when the incoming list is that same instance.

For any other list, I look for the reminder that was showing. The comparison uses the dose's iden as text, through getReminderKey. Comparing Reminder objects directly is less safe, because a rebuilt list may hold new objects and I would have to check how Reminder defines equality. If the reminder is absent, indexOfFirst returns -1 and the page becomes 0. The same rule covers the move from habits to check-ins, where a position from the earlier list means nothing.

Take a list of four reminders, A, B, C and D, with the user on page 2, which is C. The user snoozes C, and the handler probably removes it from the list before redrawing. Under the present lines the new adapter puts the pager on page 0, so A appears and D is two swipes away. Under the new lines the list is the same instance with three entries, findStartPage takes the smaller of 2 and 2, and D appears.

If the user is on page 3 instead and handles D, the remaining indexes are 0 to 2. The smaller of 3 and 2 is 2, so C appears, which is the new last page. ViewPager may already have lowered its own position when the adapter was notified, but the result is the same. For an empty list the upper limit is held at 0, so the calculation never yields a negative page.

For a resumed dialog, suppose the user leaves while on C and comes back to a new list holding B, C and D. The present lines show B, at page 0. With the new lines the list instance differs, so the old list and viewPager.currentItem give C's key, C is found at index 1, and the pager opens there. If C is no longer due, the pager opens on B, as it does today. This relies on the iden of a dose staying the same between two loads, which is probably so, since it identifies the dose; otherwise the dialog falls back to the first page.

Recreation needs one more step, because a new fragment instance has neither the old list nor the old position. onSaveInstanceState stores the shown reminder's key, and onCreateDialog reads it into restoredReminderKey. That value is used only until the pager first receives a list. If the dialog is recreated again before then, getShownReminderKey still returns the restored key, so it is saved once more. Checking recorderReminders first also means that viewPager is not read before the pager has been filled.

The order inside setupPager matters. The start page has to be computed before the adapter is replaced, because currentItem is 0 afterwards. The position has to be set after adapter.reminders is assigned, since ViewPager ignores the request while its adapter is empty. It also belongs after clearOnPageChangeListeners, so that a listener from the previous setup does not receive a position in a list it was not registered for. I pass false for smooth scrolling, because the dialog should open on the page rather than slide to it.

For the buttons, updateView asks findStartPage for the same index and passes that reminder to setupForReminder. It does so before setupPager runs, so both calls see the old pager state and agree on the page. The page's layout still comes from the type of the first reminder; I leave that choice alone, because it applies to the whole pager and not to one page. The signature of setupPager stays the same, so its callers need no change.

A few things still have to be checked by running the dialog. Assigning adapter.reminders probably notifies the pager of its new contents; the restored position depends on ViewPager seeing a non-empty adapter at that moment. The base class probably binds the views before onCreateDialog continues, and onSaveInstanceState normally runs while they are still bound. No new import is needed, since Bundle is already the parameter type of onCreateDialog.

Tests should pin down the page after each kind of redraw: handling a middle page shows its successor, handling the last page shows the new last one, and a redraw with no removal stays where it is. With a rebuilt list, they should cover a reminder that moved to another index and one that is gone. A test that recreates the dialog should check that the page returns, and that the buttons are set up for the reminder on that page and not for the first one. A fresh dialog with no saved state must still open on page 0.

@@ -117,6 +117,18 @@
     var recorderPagerAdapter: RecorderPagerAdapter? = null
 
     /**
+     * The list last handed to the pager; null until setupPager first runs. Together with the
+     * pager's currentItem it tells which reminder is on screen.
+     */
+    private var recorderReminders: List<Reminder>? = null
+
+    /**
+     * Key of the reminder that was on screen before the dialog was recreated. It is used only
+     * until the pager gets its first list.
+     */
+    private var restoredReminderKey: String? = null
+
+    /**
      * Created in onCreateDialog; updateView in med or missed mode needs it to exist first.
      */
     lateinit var reminderListAdapter: ReminderListAdapter
@@ -201,6 +213,38 @@
      */
     fun getReminderAtCurrentPage(reminders: List<Reminder>) : Reminder {
         return reminders[viewPager.currentItem]
+    }
+
+    /**
+     * The dose iden as text, so it can be compared across rebuilt lists and kept in a Bundle.
+     */
+    private fun getReminderKey(reminder: Reminder?) : String? {
+        return reminder?.dose?.iden?.toString()
+    }
+
+    /**
+     * Key of the reminder on the current recorder page, or the restored key while the pager has
+     * not been filled yet.
+     */
+    private fun getShownReminderKey() : String? {
+        val shownReminders = recorderReminders ?: return restoredReminderKey
+        return getReminderKey(shownReminders.getOrNull(viewPager.currentItem))
+    }
+
+    /**
+     * Picks the page to open for the given list. Must be called before the pager's adapter is
+     * replaced, because that resets currentItem.
+     */
+    private fun findStartPage(reminders: List<Reminder>) : Int {
+        // Same list: the index now belongs to the reminder after a removed one. It is limited to
+        // the last page in case the last reminder was removed.
+        if (reminders === recorderReminders) {
+            return minOf(viewPager.currentItem, maxOf(reminders.size - 1, 0))
+        }
+        // Another list: an index means nothing here, so look for the same reminder, and start at
+        // the first page if it is gone.
+        val shownKey = getShownReminderKey() ?: return 0
+        return maxOf(reminders.indexOfFirst { getReminderKey(it) == shownKey }, 0)
     }
 
     fun countSelectedMeds() : Int {
@@ -468,9 +512,11 @@
 
     /**
      * Creates a new adapter on each call, wired back to this fragment through
-     * ReminderRecorderCallback.
+     * ReminderRecorderCallback. The user's place in the pager is carried over to the new adapter.
      */
     fun setupPager(@LayoutRes layoutId: Int, reminders: MutableList<Reminder>) {
+        // Read first, since a new adapter puts the pager back on page 0.
+        val startPage = findStartPage(reminders)
         val adapter = RecorderPagerAdapter(layoutId, ReminderRecorderCallback(this))
         recorderPagerAdapter = adapter
         viewPager.adapter = adapter
@@ -483,6 +529,10 @@
 
         // drop the page change listeners of the previous setup
         viewPager.clearOnPageChangeListeners()
+
+        // Set after the old listeners are gone, so none of them sees a position in the new list.
+        recorderReminders = reminders
+        viewPager.setCurrentItem(startPage, false)
 
         // The page listener is added only when the first reminder is a Habit. It indexes
         // habitAndSymptomReminders by position to set up the buttons for each page.
@@ -555,7 +605,10 @@
                     }
                     else -> return
                 }
-                buttonsLayout.setupForReminder(habitOrSymptomReminder)
+                // The buttons follow the page the pager is about to open, which need not be the
+                // first one.
+                val startReminder = pagerReminders[findStartPage(pagerReminders)]
+                buttonsLayout.setupForReminder(startReminder)
                 setupPager(layoutId, this.habitAndSymptomReminders)
 
             } else if (hasPendingFactors()){
@@ -655,6 +708,19 @@
          * Fixed date given to every TAN reminder built in onResume.
          */
         val REFERENCE_DATE = DateTime(2001, 1, 1, 0, 0)
+
+        /**
+         * Bundle key for the reminder on screen when the state is saved.
+         */
+        private const val STATE_SHOWN_REMINDER = "shown_reminder"
+    }
+
+    /**
+     * Keeps the shown recorder reminder, so a recreated dialog can open on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REMINDER, getShownReminderKey())
     }
 
     /**
@@ -727,6 +793,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         setCancelable(false)
 
+        // Picked up by findStartPage when the pager is first filled.
+        restoredReminderKey = savedInstanceState?.getString(STATE_SHOWN_REMINDER)
+
         reminderListAdapter = ReminderListAdapter(this)
         doseList.setAdapter(reminderListAdapter)
         doseList.setLayoutManager(LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false))
